When a permission is missing, checkAndRequestPermission asks the user and returns false, and that is the last the caller hears of it. Nothing passes the user's answer back, so a download that was about to start is dropped even if the user agrees, and a user who refuses notifications can never be told apart from one who has not answered yet. Let callers learn the outcome of the request, including whether only notifications were refused, so they can continue or explain. Callers that only use the return value must keep working unchanged.

The KDoc of checkAndRequestPermission describes two outcomes: true when the permissions are there or the system is older than Android 13, and false while a request is in progress. The second outcome is a dead end. The method calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, the platform later delivers an answer to the activity, and ApkNotifier offers no place to hand that answer in.

The effect on the program is easy to trace. DownloadUtils returns immediately when the check gives false, so the url it was about to pass to startService goes nowhere. If the user agrees, the download has to be triggered a second time. If the user refuses, the next check gives false again, and so does every later one until the permission is granted, so the download cannot start through that path before then. The caller needs a signal that arrives after the answer and says what the answer was.

I want the signal to be tied to the request itself, so checkAndRequestPermission takes an optional onResult callback, and a new handlePermissionResult receives what the activity gets in onRequestPermissionsResult. The alternative is to expose the request code and let each activity interpret the arrays. That would spread the knowledge of which permission matters on which Android version into the callers, while the loop in this class already has that knowledge. With handlePermissionResult the activity forwards everything, and the returned Boolean says whether the result belonged to this class.

A plain Boolean in the callback would lose a distinction that callers need. Refusing POST_NOTIFICATIONS does not stop a foreground service from running on Android 13 and later; it only keeps its notification out of the drawer. A missing FOREGROUND_SERVICE_DATA_SYNC on Android 14 is different, because a service of the data-sync type may not enter the foreground without it. So I use a small enum, PermissionResult, with GRANTED, NOTIFICATIONS_DENIED and SERVICE_DENIED. The data-sync permission is checked first, because its absence is the more serious of the two if both are missing. It is normally granted at install time, so SERVICE_DENIED probably points to a missing manifest entry rather than to a choice by the user.

The tempting way to compute the result is to check that every entry of grantResults is granted, and that is wrong on Android 13. The data-sync permission does not exist there, so the platform reports it as denied even when the user has just agreed to notifications. The present loop already avoids this trap: it skips that permission below UPSIDE_DOWN_CAKE. I move exactly that condition into a private isSatisfied function and use it both in the loop and in handlePermissionResult, so the check before the request and the check after it cannot drift apart.

Take SDK level 33 with notifications not yet granted. Today the loop finds POST_NOTIFICATIONS missing, requests, and the caller gets false and nothing more. If the user then agrees, the answer holds 0 for notifications and -1 for data sync. With the new code, isSatisfied is true for data sync because 33 is below 34, and true for POST_NOTIFICATIONS because it is now granted, so the callback receives GRANTED. Reading the array naively would have called this a refusal.

Now take SDK level 34, with data sync granted at install time and the user refusing notifications. Today the caller again sees only false. With the new code, isSatisfied is true for data sync and false for POST_NOTIFICATIONS, and the callback receives NOTIFICATIONS_DENIED. The caller can then decide to start the download without a visible notification, or to explain why it wants one.

An empty grantResults array needs separate treatment. The platform delivers one when the interaction is interrupted, and also when a second request is made while another is still open. Neither is a refusal, so handlePermissionResult returns true, because the code is ours, but keeps the callback. If the user taps twice, the second request replaces the stored callback, its empty result is ignored, and the real answer to the first dialog then reaches the newer callback. After a genuine interruption no answer may follow, and the callback waits until the next request replaces it.

The callback lives in a single nullable field, pendingResult, which is assigned just before the request is sent. I clear it before invoking it, so a callback that calls checkAndRequestPermission again can store a new one without having it wiped afterwards. Clearing it also releases whatever the callback captures, which is often an activity. The field does not survive process death; in that case handlePermissionResult still recognises the result and simply has nobody to notify.

Existing callers are not affected. The new parameter defaults to null, so the call in DownloadUtils compiles as it stands, and the return value is decided by the same condition as before. The callback is only used when a request is actually sent, which the KDoc now says: a caller that gets true continues immediately and must not wait. DownloadUtils gains nothing until it passes a callback and its activity forwards the result, and that wiring is a separate step outside this class.

Tests should pin down the version boundary first: on SDK level 33, granted notifications with data sync reported as denied must give GRANTED, and on SDK level 34 a missing data-sync permission must give SERVICE_DENIED. Refused notifications alone must give NOTIFICATIONS_DENIED. Beyond that, a foreign request code must return false and leave the callback waiting, an empty array must return true without invoking it, and a second delivery of the same result must not invoke it twice. One more case should call the check without a callback and forward a result, to show that this is harmless.

@@ -1,7 +1,8 @@
 /*
  * Requests the notification permissions and drives DownloadApkService by sending it intents. Each
  * progress, completion or error call becomes a fresh startService intent that the service handles
- * in onStartCommand. startService starts the service in the foreground first.
+ * in onStartCommand. startService starts the service in the foreground first. The activity that
+ * asked for the permissions forwards the answer to handlePermissionResult.
  */
 package com.fenvabex.download.apk.notifier
 
@@ -18,6 +19,23 @@
 import com.fenvabex.download.apk.DownloadApkService
 
 class ApkNotifier(private val context: Context) {
+    /**
+     * Outcome of a permission request, as far as the download service is concerned.
+     */
+    enum class PermissionResult {
+        /** Everything this Android version needs is granted. */
+        GRANTED,
+
+        /** Only notifications were refused: the service can run, but its notification is hidden. */
+        NOTIFICATIONS_DENIED,
+
+        /** The data-sync permission is missing, so the service may not enter the foreground. */
+        SERVICE_DENIED
+    }
+
+    // Callback of the latest permission request, kept until its answer arrives.
+    private var pendingResult: ((PermissionResult) -> Unit)? = null
+
     companion object {
         private const val TAG = "WJUtils-ApkNotifier"
         /**
@@ -33,19 +51,20 @@
     /**
      * 检查并请求通知权限
      * @param activity 用于请求权限的 Activity
+     * @param onResult 用户答复后的回调，仅在返回 false 时使用，需配合 handlePermissionResult
      * @return true 已有权限或系统版本低于 Android 13，false 正在请求权限
      */
-    fun checkAndRequestPermission(activity: Activity): Boolean {
+    fun checkAndRequestPermission(
+        activity: Activity,
+        onResult: ((PermissionResult) -> Unit)? = null
+    ): Boolean {
         for (permission in REQUIRED_PERMISSIONS) {
-            val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-
-            // The data-sync permission exists from Android 14 on, and below it is never granted.
-            if (granted || (permission == android.Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            if (isSatisfied(permission)) {
                 continue // 如果权限已授予，继续检查下一个权限
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
+                pendingResult = onResult // 新的请求会替换之前的回调
                 ActivityCompat.requestPermissions(
                     activity,
                     REQUIRED_PERMISSIONS,
@@ -57,6 +76,28 @@
             break // 不支持动态权限时，直接跳出循环
         }
         return true // 所有权限都已授予，或系统版本低于 Android 13
+    }
+
+    /**
+     * 处理权限请求结果，在 Activity 的 onRequestPermissionsResult 中调用
+     * @return true 该结果属于本类发起的请求，false 与本类无关
+     */
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        // An empty result means the request was interrupted, not refused, so keep waiting.
+        if (grantResults.isEmpty()) return true
+
+        val onResult = pendingResult
+        pendingResult = null
+        // The grant state is checked again instead of reading grantResults, because Android 13
+        // reports the data-sync permission, which it does not know, as denied.
+        val result = when {
+            !isSatisfied(android.Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) -> PermissionResult.SERVICE_DENIED
+            !isSatisfied(android.Manifest.permission.POST_NOTIFICATIONS) -> PermissionResult.NOTIFICATIONS_DENIED
+            else -> PermissionResult.GRANTED
+        }
+        onResult?.invoke(result)
+        return true
     }
 
     fun startService(downloadUrl: String) {
@@ -108,4 +149,12 @@
             context.startService(intent)
         }
     }
+
+    private fun isSatisfied(permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        // The data-sync permission exists from Android 14 on, and below it is never granted.
+        return granted || (permission == android.Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    }
 }
